The tests for the scooter's start and alarm frames and replies do not try both values, 0 and 1, for every case. Code that ignores the requested or reported value could still pass. Each command and each reply should be checked with both.

The alarm frame is built here only through setAlarm(0) and compared with a plain frame holding 0x00 and the checksum 0x69. The start frame next to it is, I believe, the one for 1, so neither command is tried with its other value. The reply test has the same gap: alarmReply carries 0x01, startReply carries 0x00, and the expected list is just "alarm 1" and "start 0". Apart from the checksum computed from it in the frames, the value is the only part of these messages that varies for a given command, and it is the part the checks pin least.

Concretely, if setAlarm ignored its argument and always produced the frame for 0, the present assertion would still hold. With setAlarm(1) also checked, the decrypted frame must hold 0x01 and 0x6A, because 0x68 + 0x01 + 0x01 is 0x6A, and a frame still holding 0x00 and 0x69 fails. For setStart(0) the sum is 0x63 + 0x01 + 0x00, so 0x64 is expected. On the reply side, a parser that reported "alarm 1" for any alarm reply satisfies today's list; once an alarm reply with 0x00 follows, the third entry has to be "alarm 0" and that parser fails.

I could fold everything into a loop over commands and values, but then the expected checksum would be computed in the test, probably by the same sum the protocol uses. Literal frames keep the expectation independent and match how the alarm frame is written now. For the replies I keep the existing two messages and send the opposite pair after them through the same protocol object, which also checks that later replies are reported in order.

The closing byte 0x68 is expected unchanged for both new frames; I infer that from the alarm frame, where it sits after the checksum. The existing checks all stay, and the remark about single decryption remains true, since the longer list still demands exact values. No production code should need to change, though that rests on the protocol already honouring both values, which running these cases will confirm.

@@ -78,6 +78,13 @@
 
         byte[] alarm = protocol.decryptXOR(protocol.setAlarm(0));
         assertArrayEquals(new byte[]{(byte) 0xEC, 0x68, 0x01, 0x00, 0x69, 0x68}, alarm);
+
+        // The opposite value for each command: the argument must reach both the value byte and
+        // the checksum, which becomes 0x64 for start and 0x6A for alarm.
+        byte[] startZero = protocol.decryptXOR(protocol.setStart(0));
+        assertArrayEquals(new byte[]{(byte) 0xEC, 0x63, 0x01, 0x00, 0x64, 0x68}, startZero);
+        byte[] alarmOne = protocol.decryptXOR(protocol.setAlarm(1));
+        assertArrayEquals(new byte[]{(byte) 0xEC, 0x68, 0x01, 0x01, 0x6A, 0x68}, alarmOne);
     }
 
     @Test
@@ -89,9 +96,15 @@
         protocol.parseScooterRespond(alarmReply);
         byte[] startReply = {(byte) (0xEC ^ key), (byte) (0x63 ^ key), (byte) (0x01 ^ key), (byte) (0x00 ^ key)};
         protocol.parseScooterRespond(startReply);
+        // The same replies with the opposite values, so that a callback which always gets the
+        // same number cannot pass.
+        byte[] alarmZeroReply = {(byte) (0xEC ^ key), (byte) (0x68 ^ key), (byte) (0x01 ^ key), (byte) (0x00 ^ key)};
+        protocol.parseScooterRespond(alarmZeroReply);
+        byte[] startOneReply = {(byte) (0xEC ^ key), (byte) (0x63 ^ key), (byte) (0x01 ^ key), (byte) (0x01 ^ key)};
+        protocol.parseScooterRespond(startOneReply);
         // Getting exactly these values shows each reply was decrypted once; a second XOR would
         // bring the key back into them.
-        assertEquals(List.of("alarm 1", "start 0"), calls);
+        assertEquals(List.of("alarm 1", "start 0", "alarm 0", "start 1"), calls);
     }
 
     @Test
